The reader's tests check only slices of what comes out. The cardinality case compares cardinalities alone, so a relation with a wrong name or target, one landing on B, or a stray entity would go unnoticed. The scope case has only one block after the scalars table and only one block with front matter. Nothing shows the table staying in force for every later block, front matter applying to a later block and not to the blocks around it, or relations from separate blocks collecting on one entity. These cases should be pinned down in full.

Today `relationCardinalityPairs` maps A's outgoing relationships to `Relationship::cardinality` and compares that list with five expected values. This is the only check in the case. Its comment says every relation is stored on A whatever the arrow's direction, but nothing asserts the target of each relation or its name. Nothing asserts that B stays without outgoing relationships either. A reader that stored the reversed `<--*` relation on B and added a copy on A, or that swapped names and targets, would pass as long as the cardinalities still lined up.

The scope case, `scalarsTableAndFrontMatterApplyToLaterBlocksOnly`, checks A's first target, B's first two targets and the two namespaces. That covers one block before the table and one after it. The test name speaks of later blocks in the plural, but no document has two blocks after a table, so a table that is forgotten after the next block would still pass. The front matter half has the same gap from the other side. A's front matter is shown not to reach B, but no case puts front matter on a later block and checks that it applies there and not to the blocks before or after it.

I do not want to loosen anything, so the cardinality assertion with its `Arrays.asList` and its comment stays as it is. Below it I compare A's whole relationship list through the existing `assertRelationships` helper, with names zeroOne, one, zeroMany, oneMany and unknown, each pointing to B. The last of them carries a null cardinality, since that is what the reader produces today and what the older assertion already expects. I also add `assertTrue(b.getOutgoingRelationships().isEmpty())`, which turns the comment's claim about direction into a check.

For stray entities I need a way to ask which entity types exist. The shop test compares names as an ordered list, and that is sound there because the order comes straight from the sample. In the short documents here I am less sure of the order. A declared class such as A may be added before or after the entity its attribute names, depending on when the reader registers a class, and I would have to check that in the reader. So I add a small private helper, `entityNames`, that collects the names into a `Set` with `Set.copyOf`. It asks only that no unexpected entity exists and that every expected one does. That needs `java.util.Set` in the imports.

With that helper the cardinality case also asserts that the entity names are exactly A and B. In the scope case I keep every existing `assertSame` and add full comparisons. A has a single relationship named flag, with cardinality ONE, to the Flag entity. B has flag as ONE to `ScalarType.BOOLEAN`, followed by real as ONE to the Real entity. The entity names must be exactly A, Flag, B and Real. ONE for a plain attribute follows the shop case, where `name` comes out as ONE. The name set also shows that the table rows do not create entities named Boolean or Float. `getOrCreateEntityType("Flag")` and `("Real")` are safe to call here because both names already exist, as the existing `assertSame` lines rely on.

The first new case concerns relations spread over blocks. One block holds `A "1" --> "1" B : first` and a second block holds `A "0" --> "*" B : second`. If the second block gets fresh A and B entities, or replaces A's list, then A would end up with only one relationship, or the model would carry duplicates. The expected result is A holding first as ONE to B, then second as ZERO_MANY to B, in block order, and the names being exactly A and B. The label pairs are ones the cardinality case already shows mapping, so this case tests accumulation and nothing else.

The second new case puts the scalars table before the first of two blocks, and both blocks declare a class with `Flag flag`. Under a reader that keeps the table for the rest of the document, which the existing test name implies, both A and B get flag as ONE to BOOLEAN and no entity Flag appears. Under a reader that clears the table after one block, B's flag would point to a new entity Flag, and both the relationship comparison and the name set would fail. The table sits at the very start of the document under a `# Scalars` heading, in the same shape as in the existing case.

The third new case has three blocks, and only the middle one carries front matter, `namespace: second`. A and C must have a null namespace and B must have "second". This is the mirror of the existing check. That check shows front matter not leaking forward from the first block. This one shows front matter on a later block being honoured at all, and not leaking forward into a following block that has none. Each class carries a `Flag flag` attribute so the class bodies match a shape the reader already handles. I leave the resulting Flag entity's namespace unchecked, because which block first creates it is beside the point here.

Two concrete examples. For the cardinality document, the present check sees the cardinality list ZERO_ONE, ONE, ZERO_MANY, ONE_MANY, null and stops. After the change the same document must also give five relationships on A, all targeting the one B instance and named in line order, with B's list empty and the names exactly A and B. For the three-block front matter document, the present tests say nothing. After the change A's namespace must be null, B's "second" and C's null.

There are edge cases in how documents are written. Blocks in the new documents are separated only by a blank line, with no prose between them. That keeps them from depending on how the reader treats ordinary paragraphs, which it probably ignores, though that is not what these cases are about. The `unknown` relationship is built with a null cardinality through the `Relationship` constructor. That is probably how the reader itself builds it, since it stores null today. Equality of `Relationship` is already relied on by the shop test, so full list comparison is an established pattern here.

The file's header comment lists the cases. I extend it to mention the relation names and targets, relations across several blocks, and scope over more than one later block, so that it stays accurate. The comment in the scope case about Real still becoming an entity stays true, and the new full-list assertion repeats that fact with the name and cardinality attached.

Nothing outside this test file changes. No reader behaviour is asked for that the existing assertions do not already imply or that the test names do not promise. The shop case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads Markdown holding Mermaid class diagrams and checks the Model that comes out. The cases are
  * a shop sample with entities, an enum, inheritance and relationships; the mapping of pairs of
- * cardinality labels on relations; and the scope of a scalars table and of front matter across
- * diagram blocks.
+ * cardinality labels on relations, with the name and target of each relation; relations spread
+ * over several diagram blocks; and the scope of a scalars table and of front matter across
+ * diagram blocks, including more than one later block.
  */
 package tech.rennenix.datamodel.converter.markdown;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +93,43 @@
         assertEquals(Arrays.asList(Cardinality.ZERO_ONE, Cardinality.ONE, Cardinality.ZERO_MANY, Cardinality.ONE_MANY, null),
                 model.getOrCreateEntityType("A").getOutgoingRelationships().stream()
                         .map(Relationship::cardinality).toList());
+
+        // The full list also fixes each relation's name and target: all five point to B, none is
+        // stored on B, and no entity other than A and B appears.
+        EntityType a = model.getOrCreateEntityType("A");
+        EntityType b = model.getOrCreateEntityType("B");
+        assertRelationships(a,
+                new Relationship(a, "zeroOne", Cardinality.ZERO_ONE, b),
+                new Relationship(a, "one", Cardinality.ONE, b),
+                new Relationship(a, "zeroMany", Cardinality.ZERO_MANY, b),
+                new Relationship(a, "oneMany", Cardinality.ONE_MANY, b),
+                new Relationship(a, "unknown", null, b));
+        assertTrue(b.getOutgoingRelationships().isEmpty());
+        assertEquals(Set.of("A", "B"), entityNames(model));
+    }
+
+    @Test
+    void relationsFromSeveralBlocksAccumulateOnOneEntity() throws Exception {
+        Model model = new MarkdownMermaidModelReader().read(new StringReader("""
+                ```mermaid
+                classDiagram
+                    A "1" --> "1" B : first
+                ```
+
+                ```mermaid
+                classDiagram
+                    A "0" --> "*" B : second
+                ```
+                """));
+
+        // A and B in the second block are the same entities as in the first, so both relations
+        // end up on one A, in block order, and no duplicate entity appears.
+        EntityType a = model.getOrCreateEntityType("A");
+        EntityType b = model.getOrCreateEntityType("B");
+        assertRelationships(a,
+                new Relationship(a, "first", Cardinality.ONE, b),
+                new Relationship(a, "second", Cardinality.ZERO_MANY, b));
+        assertEquals(Set.of("A", "B"), entityNames(model));
     }
 
     @Test
@@ -132,6 +171,90 @@
         // though the table lists it.
         assertSame(ScalarType.BOOLEAN, b.getOutgoingRelationships().get(0).target());
         assertSame(model.getOrCreateEntityType("Real"), b.getOutgoingRelationships().get(1).target());
+        // The full lists pin names and cardinalities too, and the table rows themselves create no
+        // entity named Boolean or Float.
+        EntityType flag = model.getOrCreateEntityType("Flag");
+        EntityType real = model.getOrCreateEntityType("Real");
+        assertRelationships(a, new Relationship(a, "flag", Cardinality.ONE, flag));
+        assertRelationships(b,
+                new Relationship(b, "flag", Cardinality.ONE, ScalarType.BOOLEAN),
+                new Relationship(b, "real", Cardinality.ONE, real));
+        assertEquals(Set.of("A", "Flag", "B", "Real"), entityNames(model));
+    }
+
+    @Test
+    void scalarsTableAppliesToEveryLaterBlock() throws Exception {
+        Model model = new MarkdownMermaidModelReader().read(new StringReader("""
+                # Scalars
+                | Scalar  | Diagram |
+                |---------|---------|
+                | Boolean | Flag    |
+
+                ```mermaid
+                classDiagram
+                    class A {
+                        Flag flag
+                    }
+                ```
+
+                ```mermaid
+                classDiagram
+                    class B {
+                        Flag flag
+                    }
+                ```
+                """));
+
+        // The table stays in force past the first block that follows it, so Flag resolves to
+        // BOOLEAN in both blocks and never becomes an entity.
+        EntityType a = model.getOrCreateEntityType("A");
+        EntityType b = model.getOrCreateEntityType("B");
+        assertRelationships(a, new Relationship(a, "flag", Cardinality.ONE, ScalarType.BOOLEAN));
+        assertRelationships(b, new Relationship(b, "flag", Cardinality.ONE, ScalarType.BOOLEAN));
+        assertEquals(Set.of("A", "B"), entityNames(model));
+    }
+
+    @Test
+    void frontMatterOfALaterBlockAppliesToThatBlockOnly() throws Exception {
+        Model model = new MarkdownMermaidModelReader().read(new StringReader("""
+                ```mermaid
+                classDiagram
+                    class A {
+                        Flag flag
+                    }
+                ```
+
+                ```mermaid
+                ---
+                namespace: second
+                ---
+                classDiagram
+                    class B {
+                        Flag flag
+                    }
+                ```
+
+                ```mermaid
+                classDiagram
+                    class C {
+                        Flag flag
+                    }
+                ```
+                """));
+
+        // Only the middle block has front matter: it reaches neither the block before nor the one
+        // after.
+        assertNull(model.getOrCreateEntityType("A").getNamespace());
+        assertEquals("second", model.getOrCreateEntityType("B").getNamespace());
+        assertNull(model.getOrCreateEntityType("C").getNamespace());
+    }
+
+    /**
+     * Collects the names of all entity types as a set, so the check does not depend on whether a
+     * declared class is added before or after the types its attributes mention.
+     */
+    private static Set<String> entityNames(Model model) {
+        return Set.copyOf(model.getEntityTypes().stream().map(Type::getName).toList());
     }
 
     /**
